The two download tests each build the same service start Intent (download_url from the nothing.server property plus a path, save_path from the target file), start the service and wait for the backend. The newest broadcast is also fetched through two calls to the shadow. Any change to how the service is started has to be made twice. The download step should be written once, with every check left as it is.

Both download tests begin the same way. `theUpdateIsDownloadedSavedAndHandedToTheInstaller` and `aFailedOrUnfinishedDownloadSaysSo` each create an Intent for `DownLoadService`. They set `download_url` to `System.getProperty("nothing.server")` plus a relative path, and `save_path` to `saved.getPath()`. Then they call `Robolectric.buildService(...).create().startCommand(0, 1)` and `Backend.settle()`. Only the relative path and the file differ. The explanation of the service's inputs sits as a comment in the first test, while the second test repeats the code without it. If the service ever reads another extra, or the start sequence changes, both copies have to change in step, and a missed copy would make the two tests start the service in different ways.

I want one private static helper that takes the application, the relative path and the target `File`, and runs the whole start-and-settle step. The comments on `download_url`, `save_path` and on create/startCommand move into the helper, because that is where those facts now live. I keep the preparation outside the helper: `Backend.answerRaw` and the `mkdirs()` call stay in the success test. They are what separates success from failure, and hiding them would blur what each test is about. A helper that also answered the path would suit only one of the two tests. Taking a `File` instead of a path string keeps `saved.getPath()` in one place, and both tests already hold a `File`.

In the same test, the newest broadcast is found by calling `shadowOf(application).getBroadcastIntents()` twice in one expression, once for `get` and once for `size()`. Holding the list in a local `List<Intent>` is simpler to read and asks the shadow once. The `List` import already exists.

Behaviour must not change. For the success test, the helper is called with `"download/nothing.apk"`. The URL is still the server property followed by `download/nothing.apk`, `save_path` is still the path of `icon.apk` under the download folder, and the service is still started with flags 0 and start id 1. The file-content, broadcast and installer-Intent assertions stay unchanged. For the failure test, `"download/missing.apk"` with `missing.apk` under external storage gives exactly the Intent it builds today. Because that path is never answered, the "下载失败" toast check, the "还未下载完成" check and the null started-activity check still apply.

The helper goes just before the success test, close to its first caller, so it joins the first test's changes as one region. The second test's copy becomes a single call. No name that other code may use changes, and no assertion is dropped or weakened.

@@ -123,6 +123,18 @@
         assertEquals("春季搭配", shadowOf(shown.get(0)).getContentText().toString());
     }
 
+    private static void download(Application application, String path, File saved) {
+        // The service reads download_url and save_path from its start Intent; the URL is built
+        // from the nothing.server system property and the given path.
+        Intent intent = new Intent(application, DownLoadService.class)
+                .putExtra("download_url", System.getProperty("nothing.server") + path)
+                .putExtra("save_path", saved.getPath());
+        // create then startCommand deliver the Intent as a normal start would; settle lets the
+        // download finish.
+        Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+        Backend.settle();
+    }
+
     @Test
     public void theUpdateIsDownloadedSavedAndHandedToTheInstaller() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -132,19 +144,12 @@
         File saved = new File(Environment.getExternalStorageDirectory() + "/download", "icon.apk");
         // The folder is created beforehand; the service is given only the full file path.
         saved.getParentFile().mkdirs();
-        // The service reads download_url and save_path from its start Intent; the URL is built
-        // from the nothing.server system property.
-        Intent intent = new Intent(application, DownLoadService.class)
-                .putExtra("download_url", System.getProperty("nothing.server") + "download/nothing.apk")
-                .putExtra("save_path", saved.getPath());
-        // create then startCommand deliver the Intent as a normal start would; settle lets the
-        // download finish.
-        Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
-        Backend.settle();
+        download(application, "download/nothing.apk", saved);
 
         assertEquals("APK-BYTES", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // The newest broadcast is the one the service sent when done, carrying is_success true.
-        Intent done = shadowOf(application).getBroadcastIntents().get(shadowOf(application).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        Intent done = broadcasts.get(broadcasts.size() - 1);
         assertEquals(DownLoadReceiver.ACTION_NAME, done.getAction());
         assertTrue(done.getBooleanExtra("is_success", false));
 
@@ -162,11 +167,7 @@
         Application application = RuntimeEnvironment.getApplication();
         // Nothing is answered for this path, and the service shows its failure toast.
         File saved = new File(Environment.getExternalStorageDirectory(), "missing.apk");
-        Intent intent = new Intent(application, DownLoadService.class)
-                .putExtra("download_url", System.getProperty("nothing.server") + "download/missing.apk")
-                .putExtra("save_path", saved.getPath());
-        Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
-        Backend.settle();
+        download(application, "download/missing.apk", saved);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 
         // The receiver gets a download_url extra naming a file that was never written; it shows
